The cnicreme row class treats null inconsistently. The no-argument constructor and the setters keep the null flags and round the four amounts to two places. The all-argument constructor does neither: it skips rounding and cannot express a null column at all. Reading a column as "value or null" always takes two calls, and produto and periodo cannot be asked about null the way the other columns can.

Every way of building a row should round and flag the same way, including a constructor that accepts nulls. Each column should be readable as a nullable value in one call.

The class keeps each integer and double column of cnicreme as a primitive paired with a boolean flag. The flag is the only thing that tells a real 0 from a missing value. The setters that take Integer or Double keep that pair in step: null sets the flag and stores 0, and a value clears the flag. For the four amounts the value is passed through FglDouble.round with argument 2. The no-argument constructor calls initialize, which runs every setter with null, so a fresh row starts with all six flags true.

The all-argument constructor follows none of this. Its own javadoc says it bypasses the setters, so the doubles are stored unrounded and all six flags stay at Java's default of false. Take new TabCnicreme(1, 2, "A", p, 10.456, 0, 0, 0) today. It stores 10.456 in baseRetuni, while setBaseRetuni(10.456) on the same object would store FglDouble.round(10.456, 2), which is probably 10.46. The same amount gets two different stored values depending on how the row was built. That is a real inconsistency in a class whose job is to mirror a table with fixed decimal columns.

The same constructor also cannot build a row where some columns are null, because its parameters are int and double. A caller who loads a row with a null base_rettot has to construct it and then call setBaseRettot(null) afterwards. If they forget, the flag stays false and 0 looks like a real amount.

On the reading side, getBaseRetuni returns a double and isBaseRetuniNull returns the flag. Every caller that wants a nullable value has to combine the two. produto and periodo have no flag at all: the field comment says a null column is kept as a null reference. So a caller checking "is this column null" must know which columns are flagged and which are references.

My plan covers both the writing and the reading side. The primitive all-argument constructor keeps its signature, so existing calls still compile. Its body now delegates to a second constructor that takes Integer and Double wrappers, passing Integer.valueOf and Double.valueOf of its arguments. The wrapper constructor runs every value through the existing setters, so rounding and flag handling live in one place. Through the primitive path all six flags still end up false, as before, because none of the boxed values can be null. Through the wrapper path a null argument sets the matching flag and stores 0, exactly as initialize does.

I considered copying the setter logic into the constructor body. That would duplicate eight branches that already exist, and it invites the two copies drifting apart. The no-argument constructor already calls setters from a constructor through initialize, so calling them from the new constructor is in keeping with the class. I also considered changing the primitive constructor's parameters to wrappers in place. That would break any call that passes int literals for the amounts, because an int cannot box to Double. The javadoc on the int and long setter overloads says this already. Keeping both constructors avoids that break.

Overload resolution between the two constructors needs checking. A call with all primitives, such as (1, 2, "A", p, 10.456, 0, 0, 0), matches the primitive constructor in the first phase without boxing, so it picks the same constructor it picks today. The difference is that the amounts are now rounded. A call with a literal null in an integer or amount position cannot match the primitive constructor, so it falls to the wrapper one. A mixed call such as (1, 2, "A", p, null, 2.0, 3.0, 4.0) also lands on the wrapper constructor by boxing. A call with a null in one place and an int literal for an amount does not compile, because an int does not box to Double. I document this on the wrapper constructor rather than adding more overloads.

Inside the primitive constructor I must use Integer.valueOf and Double.valueOf explicitly. Writing this(idIcreme, filial, ...) with the primitives would resolve to the primitive constructor itself, and javac rejects a recursive constructor invocation. With boxed arguments, the wrapper constructor matches without unboxing, so the delegation is unambiguous.

For reading, each flagged column gets a getter that returns its wrapper type: getIdIcremeOrNull, getFilialOrNull, and one for each amount. Each returns null while the flag is set and Integer.valueOf or Double.valueOf of the stored primitive otherwise. I write the ternary with valueOf instead of mixing null with a bare primitive, so the expression's type is the wrapper and nothing is unboxed. The existing getters stay as they are. Callers that want the plain 0 for a null column keep getting it.

produto and periodo get isProdutoNull and isPeriodoNull, which compare the reference to null. These do not add flags or change storage. They only give the two reference columns the same question the flagged columns already answer. That way code walking the row's columns can ask the same thing of each. I leave out a getProdutoOrNull because it would be the same as getProduto.

Two comments become false and need fixing. The class header says the all-argument constructor assigns fields directly, and the constructor's javadoc says it bypasses the setters and leaves the doubles unrounded. Both get rewritten to describe the delegation and the new wrapper constructor. The header also mentions the nullable getters and the two new null checks. The field comment on idIcremeNull and the comment in the no-argument constructor stay true and stay as they are.

For the same input, the old and new behaviour differ as follows. With new TabCnicreme(1, 2, "A", p, 10.456, 0, 0, 0), baseRetuni is 10.456 today and FglDouble.round(10.456, 2) afterwards, probably 10.46. In both cases isBaseRetuniNull is false and getBaseRetuniOrNull returns that value boxed. With new TabCnicreme(1, 2, null, null, null, 3.0, null, 5.0), the call cannot compile today. Afterwards getBaseRetuni returns 0, isBaseRetuniNull is true and getBaseRetuniOrNull returns null, while getValorRetuniOrNull returns the rounded 3.0. Both isProdutoNull and isPeriodoNull return true.

A test should pin down these cases. The primitive constructor should round all four amounts the same way the Double setters do and leave every flag false. The wrapper constructor with nulls should set exactly the flags for the null arguments and store 0 there. Each OrNull getter should return null right after the no-argument constructor and return the stored value after its setter receives a non-null argument. isProdutoNull and isPeriodoNull should follow setProduto and setPeriodo with null and non-null values. The test should also call the primitive constructor with int literals for the amounts, to show it still compiles and picks that overload.

@@ -3,7 +3,11 @@
  * The integer columns id_icreme and filial, and the four double columns, each pair a primitive
  * with a null flag. produto and periodo are references that are stored as given. All four double
  * setters pass values through FglDouble.round with argument 2. The no-argument constructor runs
- * initialize, so every flag starts true; the all-argument constructor assigns fields directly.
+ * initialize, so every flag starts true. Both all-argument constructors go through the setters, so
+ * their doubles are rounded the same way; the one taking wrappers accepts null for any column and
+ * sets the matching flag. Every flagged column can also be read in one call as a wrapper that is
+ * null when its flag is set, and produto and periodo report null through isProdutoNull and
+ * isPeriodoNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,18 +69,33 @@
     }
     
     /**
-     * Bypasses the setters, so the double arguments are not rounded and all six flags stay false.
+     * Takes every column as a primitive, so none of them can be null; all six flags end up false.
+     * The values go through the setters, so the four doubles are rounded with argument 2 exactly
+     * as setBaseRetuni and its siblings do.
      */
     public TabCnicreme(int idIcreme, int filial, String produto, FglDate periodo, double baseRetuni,
             double valorRetuni, double baseRettot, double valorRettot) {
-        this.idIcreme = idIcreme;
-        this.filial = filial;
-        this.produto = produto;
-        this.periodo = periodo;
-        this.baseRetuni = baseRetuni;
-        this.valorRetuni = valorRetuni;
-        this.baseRettot = baseRettot;
-        this.valorRettot = valorRettot;
+        this(Integer.valueOf(idIcreme), Integer.valueOf(filial), produto, periodo,
+                Double.valueOf(baseRetuni), Double.valueOf(valorRetuni), Double.valueOf(baseRettot),
+                Double.valueOf(valorRettot));
+    }
+
+    /**
+     * Takes every column as a nullable value. A null Integer or Double sets the matching flag and
+     * stores 0, a null produto or periodo is kept as a null reference, and the doubles are rounded
+     * with argument 2 by their setters. An int literal cannot box to Double, so the double columns
+     * must be passed here as Double values or null.
+     */
+    public TabCnicreme(Integer idIcreme, Integer filial, String produto, FglDate periodo,
+            Double baseRetuni, Double valorRetuni, Double baseRettot, Double valorRettot) {
+        this.setIdIcreme(idIcreme);
+        this.setFilial(filial);
+        this.setProduto(produto);
+        this.setPeriodo(periodo);
+        this.setBaseRetuni(baseRetuni);
+        this.setValorRetuni(valorRetuni);
+        this.setBaseRettot(baseRettot);
+        this.setValorRettot(valorRettot);
     }
     
     /*
@@ -89,6 +108,15 @@
     
     public boolean isIdIcremeNull() {
         return idIcremeNull;
+    }
+
+    /**
+     * Reads id_icreme as a nullable value in one call: null while isIdIcremeNull is true, otherwise
+     * the stored id. For example, after setIdIcreme(7) it returns 7, and after setIdIcreme(null) it
+     * returns null rather than the 0 that getIdIcreme reports.
+     */
+    public Integer getIdIcremeOrNull() {
+        return idIcremeNull ? null : Integer.valueOf(idIcreme);
     }
     
     /**
@@ -111,6 +139,14 @@
     public boolean isFilialNull() {
         return filialNull;
     }
+
+    /**
+     * Reads filial as a nullable value in one call: null while isFilialNull is true, otherwise the
+     * stored filial.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
     
     public void setFilial(Integer filial) {
         if (filial == null) {
@@ -126,6 +162,14 @@
         return this.produto;
     }
 
+    /**
+     * produto has no separate flag; this reports whether the reference is null, so the column can
+     * be checked the same way as the flagged ones.
+     */
+    public boolean isProdutoNull() {
+        return produto == null;
+    }
+
     public void setProduto(String produto) {
         this.produto = produto;
     }
@@ -135,6 +179,14 @@
     }
 
     /**
+     * periodo has no separate flag; this reports whether the reference is null, so the column can
+     * be checked the same way as the flagged ones.
+     */
+    public boolean isPeriodoNull() {
+        return periodo == null;
+    }
+
+    /**
      * Stores the same FglDate reference the caller passed, not a copy.
      */
     public void setPeriodo(FglDate periodo) {
@@ -147,6 +199,15 @@
     
     public boolean isBaseRetuniNull() {
         return baseRetuniNull;
+    }
+
+    /**
+     * Reads base_retuni as a nullable value in one call: null while isBaseRetuniNull is true,
+     * otherwise the stored, already rounded amount. For example, after setBaseRetuni(null) it
+     * returns null while getBaseRetuni returns 0.
+     */
+    public Double getBaseRetuniOrNull() {
+        return baseRetuniNull ? null : Double.valueOf(baseRetuni);
     }
 
     /**
@@ -183,6 +244,14 @@
         return valorRetuniNull;
     }
 
+    /**
+     * Reads valor_retuni as a nullable value in one call: null while isValorRetuniNull is true,
+     * otherwise the stored, already rounded amount.
+     */
+    public Double getValorRetuniOrNull() {
+        return valorRetuniNull ? null : Double.valueOf(valorRetuni);
+    }
+
     public void setValorRetuni(int valorRetuni) {
         setValorRetuni(new Double(valorRetuni));
     }
@@ -209,6 +278,14 @@
         return baseRettotNull;
     }
 
+    /**
+     * Reads base_rettot as a nullable value in one call: null while isBaseRettotNull is true,
+     * otherwise the stored, already rounded amount.
+     */
+    public Double getBaseRettotOrNull() {
+        return baseRettotNull ? null : Double.valueOf(baseRettot);
+    }
+
     public void setBaseRettot(int baseRettot) {
         setBaseRettot(new Double(baseRettot));
     }
@@ -235,6 +312,14 @@
         return valorRettotNull;
     }
 
+    /**
+     * Reads valor_rettot as a nullable value in one call: null while isValorRettotNull is true,
+     * otherwise the stored, already rounded amount.
+     */
+    public Double getValorRettotOrNull() {
+        return valorRettotNull ? null : Double.valueOf(valorRettot);
+    }
+
     public void setValorRettot(int valorRettot) {
         setValorRettot(new Double(valorRettot));
     }
